The getter for the total written-off amount returns a BigDecimal, while every other amount on the credit report summary returns a Double, as the class comment promises. Code that handles the summary amounts the same way cannot treat the written-off total like its siblings. The written-off total should come back as a Double, or null when absent, like the other amounts.

The class keeps each xs:decimal amount in a BigDecimal field. The comment above those fields sets a rule: the getters hand back a Double, because the callers do their arithmetic and formatting with double. They return null when the element is absent. The setters take BigDecimal only, so a call like setX(null) has just one overload to pick. Total past due, single highest credit, total balance, total sanction, total credit limit, total monthly payment and the rest all follow this. getTotalWrittenOffAmount does not. It returns the raw BigDecimal field, which breaks the contract the comment describes.

This matters because the report builder treats the summary amounts as one family. For the others it writes Double.toString(summary.getX()), after a null check where the value may be missing. The written-off total is null-checked the same way, so the code that consumes it is probably meant to format it the same way. With a BigDecimal return, that caller either cannot use the shared double formatting or has to special-case this one field. I still have to check that caller line; a BigDecimal-only call such as toPlainString would need adjusting.

The fix is to make getTotalWrittenOffAmount follow the same pattern as its neighbours. It returns null when the field is null and otherwise the field's doubleValue(). The field stays BigDecimal, so JAXB unmarshalling and the XML format do not change. The setter keeps its BigDecimal parameter, so setTotalWrittenOffAmount(null) stays unambiguous, as the comment requires. I could instead add a second, Double-returning getter and leave the old one alone. That would leave the class with two rules for amounts, and the comment would still be false for the original getter. Putting this one getter in line with the rest is the honest repair, and it makes the existing comment true without rewording.

Examples. With the field set to new BigDecimal("2500.50"), the getter today returns the BigDecimal 2500.50. Afterwards it returns the Double 2500.5, which Double.toString renders as "2500.5", the same way the other totals come out. With the field unset, it returns null before and after, so the existing null check in the caller behaves identically. A very large value such as 12345678 would render through Double.toString as "1.2345678E7". That is the same behaviour the other amounts already have, so it is consistent rather than new.

A test should set the written-off amount to a BigDecimal and assert that the getter yields the equal Double. It should also assert that an unset amount yields null. It could check that a value unmarshalled from a TotalWrittenOffAmount element comes back through the getter as the expected double, which confirms the stored representation did not change.

@@ -256,9 +256,9 @@
         this.totalMonthlyPaymentAmount = value;
     }
 
-    /** Gets the value of the totalWrittenOffAmount property. */
-    public BigDecimal getTotalWrittenOffAmount() {
-        return totalWrittenOffAmount;
+    /** Gets the value of the totalWrittenOffAmount property as a Double, or null. */
+    public Double getTotalWrittenOffAmount() {
+        return totalWrittenOffAmount == null ? null : totalWrittenOffAmount.doubleValue();
     }
 
     /** Sets the value of the totalWrittenOffAmount property. */
